The matchmaking authorization header can carry the wrong player id. Very large ids are rounded to a neighbouring value, so the server may see a different player. A vid that is not a number makes the whole header disappear, even though the session token is fine. Large whole-number ids should arrive exactly, and an id that is not a whole number should only cost the player id, with a warning logged.

The header is a JSON text holding the session token, the device id, the app id and, when the account has a vid, the player id. The player id is produced with vid.toDouble(), and that one conversion causes two problems. A Double represents every whole number exactly only up to 2^53, so a longer id is silently rounded. The conversion also sits inside the try that guards the whole header, so a vid that does not parse throws before setHeader is reached, and the catch gives up on the token, device id and app id as well.

Two inputs show it. For the vid "9007199254740993", toDouble() yields 9007199254740992, so the JSON names the neighbouring id; parsed as a Long, the value stays 9007199254740993. For the vid "guest", toDouble() throws a NumberFormatException, the warning is logged and no authorization header is set, leaving at most the OAuth token. With the new handling the header goes out with token, device id and app id, and only the player id is absent. That shape is not new: an account whose vid is null already sends exactly those fields.

Swapping toDouble() for toLong() would cure the rounding but still throw the header away for "guest". Sending the vid as a string would keep every digit, but it would change the JSON type the server receives, which I don't want to touch. So I parse with toLongOrNull() and put the result as a number, in a small private helper next to setBaseHeader. That keeps the header-building block readable and gives the reason for Long a place to be written down. The existing try stays for real JSON failures, and its comment has to stop claiming that a non-numeric vid ends up there.

Some edges need care. toDouble() tolerates surrounding whitespace and toLongOrNull() does not, so I trim first; otherwise " 42 " would lose an id it carries today. Fractional or exponent forms such as "12.5" or "1e3" are accepted now and will be left out with a warning. I accept that, since a player id is probably always a whole number, though it is worth confirming against where the account gets its vid. Values beyond the Long range are also omitted rather than approximated. The warning does not include the vid itself, only that it is unusable.

MatchMakingImpl calls these functions with match ids, group codes, points and the like, never with a vid, so it cannot work around a bad header and needs no change either. A test should pin down that "9007199254740993" survives digit for digit, that an ordinary id such as "42" is still a JSON number, that " 42 " gives the same value, and that "guest" leaves a header with the token but no player id. A null vid should keep giving a header without a player id and without the new warning.

@@ -38,6 +38,20 @@
 
 object MatchMakingNetwork {
 
+    // Puts the vid into the header JSON as a number. It is parsed as a Long because a Double is
+    // exact only up to 2^53, and a larger id would be rounded to that of another player.
+    // A vid that is not a whole number is left out, just like a missing one, so that the rest of
+    // the header can still be sent.
+    private fun JSONObject.putPlayerId(vid: String) {
+        // Surrounding whitespace is tolerated; toLongOrNull alone would reject it.
+        val playerId = vid.trim().toLongOrNull()
+        if (playerId != null) {
+            put(KEY_playerId.value, playerId)
+        } else {
+            LoggerImpl.w("[MatchMaking] setBaseHeader, vid is not a whole number, playerId skipped")
+        }
+    }
+
     // Adds the "Hive-Auth" authorization header and the OAuth token of the current account
     private fun <T : MatchMaking> Protocol<T>.setBaseHeader() =
         apply {
@@ -51,15 +65,16 @@
                     obj.put(KEY_did.value, HiveLifecycle.did)
                     obj.put(KEY_appId.value, Configuration.getAppId())
                     account.vid?.let { vid ->
-                        obj.put(KEY_playerId.value, vid.toDouble())
+                        obj.putPlayerId(vid)
                     }
                     // The header value is the literal prefix "Hive-Auth " followed by the
                     // JSONObject's string form, so the token, device id, app id and optional
                     // playerId travel as one JSON text.
                     setHeader(KEY_Authorization, "Hive-Auth $obj")
                 } catch (e: Exception) {
-                    // If building the JSON fails (or the vid is not a number), the header is
-                    // skipped entirely, but the OAuth token below is still applied.
+                    // If building the JSON fails, the header is skipped entirely, but the OAuth
+                    // token below is still applied. An unusable vid does not end up here, it
+                    // only leaves out the playerId.
                     LoggerImpl.w("[MatchMaking] setBaseHeader, $e")
                 }
             }
